An InputSequence compares and hashes its representation, not the word it denotes. "(a) { (b)(a) }" and "{ (a)(b) }" are the same infinite word, and so are "(a) { (a)(a) }" and "{ (a) }", yet nothing in the class can tell. Counterexamples from different containment checks, or words typed by a user, therefore cannot be compared or shown in one stable form.

The class should be able to:
- give a canonical representation of its word, with the shortest prefix and the shortest loop;
- say whether two sequences denote the same word;
- return the symbol at any position of the word, whatever has been consumed.

Existing behaviour must stay as it is.

A sequence holds an original prefix (`prefix_orig`), a working prefix that may be extended, and a suffix that is repeated for ever. `equals` compares `prefix_orig`, `suffix` and `pos`. `hashCode` uses the same two lists. Both are about the written lasso, not the word it stands for. An ultimately periodic word has many lassos: the loop can be any power of a primitive block, and the loop's start can move to the left while the last prefix symbol equals the last loop symbol. Nothing in the class reduces one lasso to another.

Take "(a) { (b)(a) }" and "{ (a)(b) }". The first parses to `prefix_orig` [a] and suffix [b, a]. The second parses to an empty prefix and suffix [a, b]. Both denote abab… for ever. Today `equals` returns false because [a] differs from []. "(a) { (a)(a) }" and "{ (a) }" are both a^ω and also compare unequal.

This matters for this class's own job. It is the type of counterexamples from the containment algorithms, which build sequences straight from prefix and suffix lists. It is also the type of words parsed from user text. Two algorithms can return the same counterexample in different shapes, and two sequences cannot be checked for denoting one word.

I do not want to change `equals` or `hashCode`. The current meaning of `equals` includes `pos`: two sequences at different read positions are different tapes. Runs and configurations probably depend on that when they clone and compare sequences during simulation. Making `equals` semantic would break that. Instead I add three things:
- a method that returns a canonical copy;
- a method that compares two sequences as words;
- a random-access lookup of the symbol at a given position of the word.

The existing methods stay as they are. I mend the comments on `equals` and `hashCode` so they state that they compare the representation and point to the new comparison.

The canonical form uses `prefix_orig` and `suffix`, not the extended `prefix`. That matches `getPrefix`, `equals` and `hashCode`, which all treat `prefix_orig` as the prefix of the word. The extended prefix is a temporary change that `reset` undoes.

Canonicalisation has two steps, in a fixed order.

First, the suffix is cut to its primitive root. I find the smallest p that divides the suffix length n and satisfies `word.get(i).equals(word.get(i - p))` for every i from p to n−1. Checking only divisors is enough, because the loop is repeated whole. If no smaller p works, n itself is the period. For an empty list the helper returns 0, but I only call it when the suffix is non-empty.

Second, the loop start is moved left. While the prefix is non-empty and its last symbol equals the last loop symbol, that prefix symbol moves to the front of the loop and the loop's last symbol is dropped. This rotates the loop one step to the right. A rotation of a primitive block is still primitive, so the first step's result survives the second.

Doing it in this order gives a unique form. The minimal eventual period of the word is the length of the primitive root. The minimal prefix is the first position from which the word is periodic with that period. The word is periodic from k−1 only if w[k−1] equals w[k−1+p], the last symbol of the loop starting at k, which is exactly the test in the loop. Doing the rotation first would also end correctly, but cutting first keeps the comparison on the short block.

For a finite word (empty suffix, as with an NFW input or a sequence built with an empty loop list), nothing is rewritten. Its canonical form is the prefix itself. A finite word and an infinite word never compare as the same word, because one canonical suffix is empty and the other is not. Two empty finite words (epsilon) compare as the same word.

The canonical copy is built with the list constructor, so it has its own lists, `pos` 0 and `loop` 0. It does not share state with the original, and consuming from it does not disturb the original.

The random-access lookup fills a gap next to `consume` and `getNextSymbol`. Both of those depend on `pos` and, through the extended prefix, on earlier changes. The lookup counts from the first symbol of `prefix_orig`:
- an index inside the prefix returns that prefix symbol;
- an index past the prefix returns `suffix.get((index - ps) % suffix.size())`;
- an index past the end of a finite word returns null, as `getNextSymbol` does at the end of a finite word;
- a negative index throws an `IndexOutOfBoundsException`.

With prefix [a] and suffix [b, c], index 4 gives (4−1) % 2 = 1, which is c. That matches a b c b c.

Symbols are compared as the strings the parser stored, which were trimmed on each flush. Groups "a b" and "b a" therefore count as different symbols, though as proposition sets they may mean the same. Normalising the inside of a group would require knowing the proposition syntax. That is a separate question, and the class does not parse groups today, so I leave it out and state it in the class comment.

Null entries could only arrive through the list constructor. The parser never produces them, and the callers that build sequences from lists probably pass real symbols. I call `equals` on list elements directly and do not guard against null. This is in the same style as the rest of the class, which calls `trim` and list `equals` freely.

Worked values under the new code:
- "(a) { (b)(a) }": the suffix [b, a] has no period 1, since b differs from a, so it stays [b, a]. The last prefix symbol a equals the last loop symbol a, so the result is prefix [] and suffix [a, b]. "{ (a)(b) }" is already in that form, so the two are the same word, while `equals` still says false.
- "(a) { (a)(a) }": the suffix shrinks to [a] and then absorbs the prefix, giving "{ (a) }".
- "(a b) { (a d) }": nothing changes, because the last prefix symbol "a b" differs from "a d".

Tests should pin down the following:
- the examples above;
- a loop such as [a, b, a, b] that must shrink to [a, b] and then rotate while the prefix ends in b;
- a prefix that is fully absorbed;
- a finite word that is left alone;
- finite against infinite comparing false;
- epsilon against epsilon comparing true;
- the canonical copy being independent of the original after `consume` on either;
- symbol lookup at prefix positions, suffix wrap-around, past the end of a finite word, and a negative index;
- `equals` and `hashCode` unchanged for sequences that differ only in shape.

@@ -22,7 +22,14 @@
  * between parentheses and separated by space (optional). <br>
  * <br>
  * For instance, "(a b) { (a d) }" is an InputSequence. The prefix is "(a b)"
- * and the suffix is "(a d)".
+ * and the suffix is "(a d)". <br>
+ * <br>
+ * Several sequences may denote the same word: "(a) { (b)(a) }" and
+ * "{ (a)(b) }" are the same infinite word, and so are "(a) { (a)(a) }" and
+ * "{ (a) }". {@link #toCanonical()} gives the representation with the shortest
+ * prefix and the shortest loop, and {@link #isSameWord(InputSequence)}
+ * compares two sequences as words. Symbols are compared as the strings written
+ * between the parentheses.
  *
  */
 public class InputSequence implements Cloneable {
@@ -281,6 +288,36 @@
 	}
 
 	/**
+	 * Gets the symbol at the given position of the word, counting from 0 at the
+	 * first symbol of the original prefix. Unlike {@link #getNextSymbol()}, the
+	 * result depends neither on how much has been consumed nor on extensions
+	 * made through {@link #getExtendedPrefix()}.
+	 * 
+	 * @param index
+	 *            the position in the word
+	 * @return the symbol at the position, or null if the word is finite and
+	 *         ends before the position
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is negative
+	 */
+	public String getSymbolAt(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative position: " + index);
+		}
+
+		int ps = prefix_orig.size();
+		if (index < ps) {
+			return prefix_orig.get(index);
+		}
+
+		// A finite word has nothing after its prefix.
+		if (suffix.isEmpty()) {
+			return null;
+		}
+		return suffix.get((index - ps) % suffix.size());
+	}
+
+	/**
 	 * Consumes the next input and returns it.
 	 * 
 	 * @return the consumed input. Or null if the input sequence is not valid.
@@ -400,6 +437,56 @@
 		seq.pos = pos;
 		seq.loop = loop;
 		return seq;
+	}
+
+	/**
+	 * Returns the canonical representation of the word of this sequence: the
+	 * loop is the shortest block whose repetition gives the suffix, and the
+	 * prefix is as short as possible. Two sequences denote the same word if and
+	 * only if their canonical representations have equal prefixes and suffixes.
+	 * A finite word (empty suffix) is returned as it is. The word is built from
+	 * the original prefix, as returned by {@link #getPrefix()}. The returned
+	 * sequence is new, unconsumed and shares no list with this one.
+	 * 
+	 * @return the canonical representation of this sequence
+	 */
+	public InputSequence toCanonical() {
+		List<String> pre = new ArrayList<String>(prefix_orig);
+		List<String> suf = new ArrayList<String>(suffix);
+
+		if (!suf.isEmpty()) {
+			// Shortest loop: a suffix that repeats a shorter block is cut to
+			// that block. For example (a)(b)(a)(b) becomes (a)(b).
+			suf = new ArrayList<String>(suf.subList(0, primitivePeriod(suf)));
+
+			// Shortest prefix: while the last prefix symbol equals the last
+			// loop symbol, the loop can start one symbol earlier. For example
+			// (a) { (b)(a) } becomes { (a)(b) }.
+			while (!pre.isEmpty()
+					&& pre.get(pre.size() - 1).equals(suf.get(suf.size() - 1))) {
+				String symbol = pre.remove(pre.size() - 1);
+				suf.remove(suf.size() - 1);
+				suf.add(0, symbol);
+			}
+		}
+
+		return new InputSequence(pre, suf);
+	}
+
+	/**
+	 * Checks if this sequence and the given one denote the same word,
+	 * regardless of how the prefix and the loop are written and of how much of
+	 * either has been consumed. A finite word is never the same as an infinite
+	 * one.
+	 * 
+	 * @param other
+	 *            the other sequence
+	 * @return true if both sequences denote the same word
+	 */
+	public boolean isSameWord(InputSequence other) {
+		InputSequence a = toCanonical();
+		InputSequence b = other.toCanonical();
+		return a.prefix_orig.equals(b.prefix_orig) && a.suffix.equals(b.suffix);
 	}
 
 	/**
@@ -519,6 +606,8 @@
 	@Override
 	public int hashCode() {
 		// Depends only on the original prefix and the suffix, not on pos or loop.
+		// Different representations of one word may hash differently; hash the
+		// result of toCanonical() to group sequences by word.
 		return 31 * prefix_orig.hashCode() + suffix.hashCode();
 	}
 
@@ -530,6 +619,8 @@
 
 		InputSequence seq = (InputSequence) obj;
 		// loop is ignored, so positions one or more suffix passes apart compare equal.
+		// The representation is compared, not the word: "(a) { (b)(a) }" and
+		// "{ (a)(b) }" are unequal here. Use isSameWord to compare words.
 		if (seq.prefix_orig.equals(prefix_orig) && seq.suffix.equals(suffix)
 				&& seq.pos == pos) {
 			return true;
@@ -538,4 +629,33 @@
 		return false;
 	}
 
+	/**
+	 * Gets the length of the shortest block whose repetition gives the given
+	 * list. Only divisors of the list length are tried, since the block must
+	 * fill the list exactly.
+	 * 
+	 * @param word
+	 *            the list of symbols
+	 * @return the length of the shortest repeating block, which is the list
+	 *         length if no shorter block exists, or 0 for an empty list
+	 */
+	private static int primitivePeriod(List<String> word) {
+		int n = word.size();
+		for (int p = 1; p < n; p++) {
+			if (n % p != 0) {
+				continue;
+			}
+
+			boolean periodic = true;
+			for (int i = p; i < n && periodic; i++) {
+				periodic = word.get(i).equals(word.get(i - p));
+			}
+
+			if (periodic) {
+				return p;
+			}
+		}
+		return n;
+	}
+
 }
